The parser's translation rules are buried in long if/else chains. Which Job attributes are copied into the original attributes, and under which keys, is spread over seven near-identical branches. The dataMode values that count as colour or grayscale are in another branch. The Message id suffixes and their error codes form a third chain. Adding an attribute or an error code means editing control flow, and checking the current mapping means reading every branch. These rules should each sit in one readable table near the top of the class. What the parser produces for any response must stay exactly as it is.

The class does two kinds of translation. In `parseJobList`, each attribute of a Job start tag goes through one long else-if chain. Seven branches do exactly the same thing with a different pair of strings: name goes to JOBNAME, page to PAGE, date to DATE, duplex to DUPLEX, pdl to PDL, qty to QTY and nup to NUP. Each calls `data.setOriginalAttribute` with the fixed key and the raw value. The dataMode branch nests a second chain that turns COLOR into COLOR and MONO, GRAYSCALE or TWIN into GRAYSCALE, and stores an empty string for anything else. In `parseMessageId`, a chain of nine `endsWith` tests on the hexadecimal form of the id picks an error code, ignores 0011 and switches `authMode` off for 0021.

None of this is wrong, but it is data written as code. To find the key for qty, or the code for suffix 0005, I have to scan branches. Adding one more copied attribute means another three-line branch in the middle of a loop whose other branches do real work: `id`, `printed`, `host`, `dataSize` and `previewEnabled` each have their own logic. The plain copies hide those special cases. I want the pure mappings pulled out into static tables, and the chains left only with the branches that actually decide something.

There are three tables. The first maps Job attribute names to original-attribute keys. The second maps recognised dataMode values to the stored DATAMODE value. The third maps the last four hex digits of a Message id to an error code. The 0021 suffix is not an error code but a change of state, so it gets its own named constant, not an entry in the code table. I fill the tables in a static initializer and wrap them with `Collections.unmodifiableMap`, so nothing can alter them at run time. That needs an import of `java.util.Collections`. `HashMap` and `Map` are already imported. I stay with explicit puts in a static block rather than anything newer, because the file only uses the diamond operator and nothing later than that.

In `parseJobList`, the loop body first looks the attribute name up in the attribute table. If a key comes back, the value is stored under it. Otherwise the existing `id`, `printed`, `host`, `dataSize` and `previewEnabled` branches run as before. Every attribute name reaches exactly one branch both before and after, because the table's names are disjoint from the special ones, so moving the lookup ahead of the `id` test changes nothing. The dataMode branch keeps its example comment, which stays true. It now reads the table and stores the result, or an empty string when the value is not listed. I avoid `getOrDefault` because it is not available on older Android API levels, and the file gives no sign of a minimum level. A null check is just as clear.

For the Message ids, the old test is `err.endsWith(s)` with every `s` exactly four characters long. That holds exactly when `err` has at least four characters and its last four equal `s`. So I take the last four characters once and look them up. When `err` is shorter than four characters, I skip the id with `continue`, as the non-numeric case already does. The old chain would have matched nothing there anyway. Negative ids need a check too: `Integer.toString` gives a leading minus sign, such as "-10002" for -65538. Both the old `endsWith` and the new substring see "0002" at the end, so they agree. `Integer.toString` never pads with zeros, so no short form can sneak a match.

The comment in the message block says the suffixes are distinct and that the 0011 branch adds nothing. With a table the first half no longer needs saying, and the 0011 branch no longer exists. I rewrite that comment to say that only the last four digits count, that a shorter id such as 2 matches nothing, and that a suffix absent from the table, 0011 among them, adds nothing. I also extend the method's Javadoc so it says where the codes come from. Its example of 65538 giving ED0010 and 2 giving nothing stays true.

Here are some values under both versions. For a Message with id 65538, the hex form is "10002". The old chain skips 0006 and hits `endsWith("0002")`, adding ED0010. The new code takes the suffix "0002", finds ED0010 in the table and adds it. For id 65569, the hex form is "10021". The old chain falls through to the last branch and sets `authMode` and `ret` to false. The new code finds no table entry for "0021", compares it with the auth-failure constant and sets the same two fields. For id 33, the hex form is "21", which has two characters. The old chain matches nothing, and the new code skips it at the length check. For a Job with `dataMode="TWIN"`, both versions store GRAYSCALE under DATAMODE. With `dataMode="SEPIA"`, both store an empty string.

Some behaviour must be left alone even though it looks odd. `dataSize` still goes through `Integer.parseInt` without a catch, so a non-numeric size still throws out of the parser, as its comment says. The `host` branch keeps its LOCAL_HDD check and still takes `serverInfoMap.get(value)` for other connection types, null included. `authMode` is still only ever set to false, and `errlist` is still a `HashSet`, so ED0010 from both 0001 and 0002 collapses to one entry as before. The caller builds `MsgDataList` from `getErrList`, `getHost` and `getJob_address`, and checks `getAuthMode`. None of those change.

I considered replacing the whole Job attribute chain with a map from attribute name to a small handler object. That would put the special branches behind anonymous classes, with no lambdas in this file's style. It would also move the LOCAL_HDD decision and the dataSize exception out of plain sight. That makes the interesting logic harder to read, which is the opposite of the goal. Only the rules that really are plain string-to-string mappings become tables.

I also considered keeping the `endsWith` loop and iterating over table entries. It would work, but it would read the table once per id for no gain. It would also hide the fact that exactly four digits are compared. A single substring makes that rule explicit.

The code table must hold exactly seven entries: 0001 and 0002 to ED0010, 0003 to ED0011, 0004 to ED0012, 0005 and 0007 to ED0014, and 0006 to ED0013. I copy these one by one from the branches, because a slip here would silently change which codes a user sees. The attribute table must hold the seven names with their upper-case keys exactly as the chain wrote them. JOBNAME for name is the one key that is not just the upper-cased attribute name.

The static block runs once at class load, before any instance exists. The instance fields and their initializers are untouched, and the tables hold only string constants, so there is no ordering hazard.

A test should feed a small document through `parseXMLDataList` with several Messages: ids 65537, 65538, 65539, 65540, 65541, 65542, 65543, 65553, 65569, 33 and a non-numeric id. It should assert that the error set is exactly ED0010, ED0011, ED0012, ED0013 and ED0014, and that `getAuthMode` is false. Another test should check that a document without the 0021 id leaves `getAuthMode` true. A Job carrying every copied attribute plus dataMode values COLOR, MONO, TWIN and an unknown one should produce the same original attributes as before. One negative id, such as -65538, pins the sign case to ED0010.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,44 @@
 	private boolean authMode = true;
 	private String host = "";
 	private String job_address = "";
+
+	/** Job attributes copied unchanged into the original attributes, keyed by attribute name. */
+	private static final Map<String, String> JOB_ATTRIBUTE_KEYS;
+	/** Recognised dataMode values, mapped to the DATAMODE value stored for them. */
+	private static final Map<String, String> DATA_MODE_VALUES;
+	/** Error codes added for a Message id, keyed by the last four digits of the id in hex. */
+	private static final Map<String, String> MESSAGE_ERROR_CODES;
+	/** Last four hex digits of a Message id that switch authMode off. */
+	private static final String AUTH_FAILURE_SUFFIX = "0021";
+
+	static {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("name", "JOBNAME");
+		attributes.put("page", "PAGE");
+		attributes.put("date", "DATE");
+		attributes.put("duplex", "DUPLEX");
+		attributes.put("pdl", "PDL");
+		attributes.put("qty", "QTY");
+		attributes.put("nup", "NUP");
+		JOB_ATTRIBUTE_KEYS = Collections.unmodifiableMap(attributes);
+
+		Map<String, String> dataModes = new HashMap<String, String>();
+		dataModes.put("COLOR", "COLOR");
+		dataModes.put("MONO", "GRAYSCALE");
+		dataModes.put("GRAYSCALE", "GRAYSCALE");
+		dataModes.put("TWIN", "GRAYSCALE");
+		DATA_MODE_VALUES = Collections.unmodifiableMap(dataModes);
+
+		Map<String, String> errorCodes = new HashMap<String, String>();
+		errorCodes.put("0001", "ED0010");
+		errorCodes.put("0002", "ED0010");
+		errorCodes.put("0003", "ED0011");
+		errorCodes.put("0004", "ED0012");
+		errorCodes.put("0005", "ED0014");
+		errorCodes.put("0006", "ED0013");
+		errorCodes.put("0007", "ED0014");
+		MESSAGE_ERROR_CODES = Collections.unmodifiableMap(errorCodes);
+	}
 
 	/**
 	 * The one-entry map is keyed by this server's host name, so a Job whose host attribute names a
@@ -146,7 +185,13 @@
 						for(int i=0; i<parser.getAttributeCount(); i++){
 							String attribute = parser.getAttributeName(i);
 							String value = parser.getAttributeValue(i);
-							if(attribute.equals("id")){
+							String originalKey = JOB_ATTRIBUTE_KEYS.get(attribute);
+							if(originalKey != null){
+								// name, page, date, duplex, pdl, qty and nup are copied unchanged
+								// under the keys listed in JOB_ATTRIBUTE_KEYS.
+								data.setOriginalAttribute(originalKey, value);
+							}
+							else if(attribute.equals("id")){
 								data.setUniqueID(value);
 							}
 							else if(attribute.equals("printed")){
@@ -166,45 +211,16 @@
 									data.setServerInfo(serverInfoMap.get(value));
 								}
 							}
-							else if(attribute.equals("name")){
-								data.setOriginalAttribute("JOBNAME", value);
-							}
-							else if(attribute.equals("page")){
-								data.setOriginalAttribute("PAGE", value);
-							}
-							else if(attribute.equals("date")){
-								data.setOriginalAttribute("DATE", value);
-							}
 							else if(attribute.equals("dataMode")){
 								// Example: dataMode="TWIN" stores GRAYSCALE, and an unlisted value
 								// such as "SEPIA" stores an empty string.
-								if(value.equals("COLOR")){
-									data.setOriginalAttribute("DATAMODE", "COLOR");
-								}
-								else if(value.equals("MONO") ||
-										value.equals("GRAYSCALE") || value.equals("TWIN")){
-									data.setOriginalAttribute("DATAMODE", "GRAYSCALE");
-								}
-								else {
-									data.setOriginalAttribute("DATAMODE", "");
-								}
+								String dataMode = DATA_MODE_VALUES.get(value);
+								data.setOriginalAttribute("DATAMODE", dataMode != null ? dataMode : "");
 							}
 							else if(attribute.equals("dataSize")){
 								// A non-numeric dataSize throws NumberFormatException, which
 								// neither this method nor parse catches, so it reaches the caller.
 								data.setSize(Integer.parseInt(value));
-							}
-							else if(attribute.equals("duplex")){
-								data.setOriginalAttribute("DUPLEX", value);
-							}
-							else if(attribute.equals("pdl")){
-								data.setOriginalAttribute("PDL", value);
-							}
-							else if(attribute.equals("qty")){
-								data.setOriginalAttribute("QTY", value);
-							}
-							else if(attribute.equals("nup")){
-								data.setOriginalAttribute("NUP", value);
 							}
 							else if(attribute.equals("previewEnabled")){
 								boolean isPreviewable = Boolean.parseBoolean(value);
@@ -231,7 +247,8 @@
 
 	/**
 	 * Maps each numeric id attribute to an error code by the last four digits of its hexadecimal
-	 * form. Example: id 65538 is 10002 in hex, ends in 0002 and adds ED0010, while id 2 is just
+	 * form, looked up in MESSAGE_ERROR_CODES. Example: id 65538 is 10002 in hex, ends in 0002
+	 * and adds ED0010, while id 2 is just
 	 * "2" and matches nothing. A non-numeric id is logged and skipped. The result is false only
 	 * when an id ends in 0021.
 	 */
@@ -254,24 +271,17 @@
 				}
 				String err = Integer.toString(dec_err, 16);
 
-				// The suffixes are distinct four-character strings, so at most one branch matches
-				// an id; the 0011 branch adds nothing.
-				if (err.endsWith("0006")) {
-					errlist.add("ED0013");
-				} else if (err.endsWith("0002")) {
-					errlist.add("ED0010");
-				} else if (err.endsWith("0003")) {
-					errlist.add("ED0011");
-				} else if (err.endsWith("0004")) {
-					errlist.add("ED0012");
-				} else if (err.endsWith("0001")) {
-					errlist.add("ED0010");
-				} else if (err.endsWith("0007")) {
-					errlist.add("ED0014");
-				} else if (err.endsWith("0005")) {
-					errlist.add("ED0014");
-				} else if (err.endsWith("0011")) {
-				} else if (err.endsWith("0021")) {
+				// Only the last four hex digits decide the outcome; an id with fewer digits, such
+				// as 2, matches nothing. A suffix missing from the table, such as 0011, adds
+				// nothing.
+				if (err.length() < 4) {
+					continue;
+				}
+				String suffix = err.substring(err.length() - 4);
+				String code = MESSAGE_ERROR_CODES.get(suffix);
+				if (code != null) {
+					errlist.add(code);
+				} else if (suffix.equals(AUTH_FAILURE_SUFFIX)) {
 					authMode = false;
 					ret = false;
 				}
